The setting tab tests follow almost only actions that are carried through. Nothing checks what happens when the user changes their mind: cancelling the sign-out or the refusal of the club, going back from the exchange confirmation, the quit screen or the join form, closing the picture picker, or turning a switch back. Refused exchange inputs are checked only by the screen they stay on, and exchanging exactly the whole balance is never tried. Please cover these cases, showing each time that the user's record on the server is untouched until something is really confirmed. Keep every existing check.

The tests of the setting tab are built around completed actions. The sign-out is confirmed twice, an exchange is submitted and confirmed, the quit button is tapped, the picker answers with a picture. What a user does just as often is stop halfway, and that is where a premature save would do harm. I want the same screens driven to the point of decision and then left, with the server's record compared before and after.

The exchange test comes closest to this already. It submits e-mails that differ, then one more than the balance, then an empty amount, and after each it asserts that the last screen is still the input. After its first read at the start, it reads the server's balance again only after the 500 is confirmed. If a refused submit took something, the final `balance - 500` would be wrong, but the failure would appear several steps later and say nothing about which submit caused it. A change to any other field of the record would go unnoticed.

So the central piece is a comparison of the record as a whole. `user()` hands out the server's live object, and keeping a reference to it proves nothing, because the copy and the original would be the same object. I take a copy in `saved()`: the `attrs` map plus `careerCoin`, `gradeId`, `workIndustryId` and `workAreaId`, which are the properties these tests already read beside `attrs`.

The map needs some care. `additional_status` is a list inside `attrs`, and a shallow copy would share it with the server. If the server adds to that list in place, both sides of the comparison would change together and the assertion would pass when it should fail. Copying each list value while copying the map closes that hole without a general deep copy, which nothing here calls for.

Nearly every new case then ends in the same two claims: this is the last screen, and the record equals the earlier copy. I put them in one helper, `assertNothingSaved`, instead of repeating the pair. The copy has to be taken after the tab is open, because sign-in itself may well write something to the record. I assume that merely opening a screen writes nothing; if one does, the comparison will show it and I have to look at whether that is intended.

Cancelling a dialog has a trap of its own. If I tap the negative button and the dialog happens to have none, nothing happens, the screen behind it stays as it is, nothing is saved, and a careless test passes. `pressCancel` therefore keeps hold of the dialog and asserts that it is no longer showing afterwards. Calling `cancel()` on the dialog would be simpler, but it would succeed even where the user has no button to press, so I prefer the button.

Going back already exists once, inline, in the near-graduation helper: the dispatcher call followed by a settle. Several new cases need it, so it becomes `pressBack` and the existing helper uses it too. Its effect there is the same two calls in the same order.

For the exchange I split the typing from the walk. `exchange` keeps its signature and its path to the input screen, and hands over to `submitInput`, which fills the fields and submits from wherever the input screen is already open. The amount is a string there, since the empty amount is one of the cases. Every submit now types both addresses again, including the one with the empty amount, where the present lines leave them as they were; their value is the same, so the case still isolates the amount.

The refusals move into a test of their own, and the successful exchange keeps its name and its two rounds. No check disappears: each refusal still asserts the input screen, now with the record beside it, and the flow still goes on from the refused input to a completed exchange of 500. On the way it also pins that reaching the confirmation takes nothing, which the present lines do not separate from the confirming tap.

The boundary is worth stating in numbers. With a balance of 1,200 the present test submits 1,201, sees it refused, then exchanges 500 and expects 700. An input check that wrongly refused an amount equal to the balance would pass all of that. The new case sets the balance to 500 before sign-in, sees 501 refused with the record unchanged, then submits 500 and expects the completion screen, a shown 0 and 0 on the server. The same wrong check would leave it on the input screen and fail.

Leaving the confirmation gives a second example. Starting from 1,200, the user submits 500, goes back, corrects the amount to 300 and confirms. Nothing in the present lines follows that path. The new case expects the record untouched after going back and then 900 on the server, so an app that took the first amount as well, or sent the old one, would give 400 or 700 and fail. Related to it, the case where the server refuses now goes one step further: after the toast, with the server at 100, I raise the balance to 700 and confirm again, expecting 200. I check only the server's figure there, because whether the completion screen takes its number from the server's answer or from its own earlier balance still has to be checked.

The sign-out case also strengthens what is there. The existing test asserts that no preference key mentions a token after signing out, which would hold just as well if no such key ever existed. In the cancelled case I assert that the preferences are unchanged and that such a key is present, which gives the existing check its meaning. For the switches, the test goes on to turn mail back first and verifies that push is still saved as false, then turns push back, so that each switch is pinned in both directions and shown not to disturb the other.

The club cases are the refusal cancelled at its question, and the join form filled in completely and then left with back. Filling it matters: leaving an empty form would not show that selections alone save nothing. From the first I also go back to the setting tab and open the club screen again, because a user who cancelled has made no decision and should still be offered it. Quitting gets the same treatment: back from the quit screen must return to the setting tab and start no activity. The picker is answered with a cancelled result and no data, and the record has to stay as it was.

All this remains inside the tests, so nothing that the app does changes. Some expectations rest on behaviour I infer, mainly that both questions offer a negative button and that back from the confirmation and from the join form returns to the screen before. They are what a user would expect, and if one does not hold, the failing case points at a decision somebody should make deliberately. The opening comment names the ways of answering and describes the copied record, so it stays a guide to the helpers.

@@ -2,8 +2,10 @@
  * Drives the setting tab from sign-in and checks what each action leaves on screen, in run.screens
  * and in the test user's record on the server. Tests reach the tab with openSetting, or with
  * openSettingNearGraduation when the user graduates next month, which makes home show the
- * graduation year screen first. exchange walks the PriroTix flow as far as its submit, and pressOk
- * answers whichever AlertDialog came last. User data is read and changed directly on the object
+ * graduation year screen first. exchange walks the PriroTix flow as far as its submit. pressOk and
+ * pressCancel answer whichever AlertDialog came last, and pressBack leaves a screen. saved copies
+ * the user's record, so a test can show that an action which was refused or left halfway changed
+ * nothing on the server. User data is read and changed directly on the object
  * user() returns, so a test can set up a state before the app acts and check afterwards what the
  * server saved.
  */
@@ -39,6 +41,7 @@
 import jp.co.selrotix.shirucafe.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +71,7 @@
         // graduation year screen after sign-in.
         user().attrs["graduation_year_month"] = java.time.YearMonth.now().plusMonths(1).toString()
         run.signIn()
-        run.activity.onBackPressedDispatcher.onBackPressed() // the graduation year screen home shows first
-        run.settle()
+        pressBack() // the graduation year screen home shows first
         run.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main).selectedItemId = R.id.destination_setting
         run.settle()
     }
@@ -78,12 +80,43 @@
      * Throws if the seed has no user with that e-mail.
      */
     private fun user() = run.server.state().userByEmail("test@example.com")!!
+
+    /**
+     * A copy of what the server holds of the user now. Lists inside attrs are copied too, so a
+     * later change on the server never shows in it.
+     */
+    private fun saved(): List<Any?> = with(user()) {
+        val copied = attrs.mapValues { (_, value) -> if (value is List<*>) value.toList() else value }
+        listOf(copied, careerCoin, gradeId, workIndustryId, workAreaId)
+    }
+
+    /** The named screen is the last one, and the server's record is still the one copied before. */
+    private fun assertNothingSaved(screen: String, before: List<Any?>) {
+        assertEquals(screen, run.screens.last())
+        assertEquals(before, saved())
+    }
 
     /**
      * The latest dialog must be an AlertDialog, or the cast throws; its positive button is tapped.
      */
     private fun pressOk() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        run.settle()
+    }
+
+    /**
+     * Taps the negative button of the latest dialog. The dialog must be gone afterwards, so one
+     * that offers no way to cancel fails the test.
+     */
+    private fun pressCancel() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        run.settle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun pressBack() {
+        run.activity.onBackPressedDispatcher.onBackPressed()
         run.settle()
     }
 
@@ -106,6 +139,31 @@
         assertEquals(listOf("splash", "sign in", "home", "setting"), run.screens)
         assertEquals(false, user().attrs["enabled_push_notification"])
         assertEquals(true, user().attrs["is_subscribing_mailmagazine_flg"])
+
+        // Turning a switch back is saved as well, and leaves the other one alone.
+        setting.mailSwitch.isChecked = !setting.mailSwitch.isChecked
+        run.settle()
+        assertEquals(false, user().attrs["is_subscribing_mailmagazine_flg"])
+        assertEquals(false, user().attrs["enabled_push_notification"])
+        setting.pushSwitch.isChecked = !setting.pushSwitch.isChecked
+        run.settle()
+        assertEquals(false, user().attrs["is_subscribing_mailmagazine_flg"])
+        assertEquals(true, user().attrs["enabled_push_notification"])
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheUserSignedIn() {
+        openSetting()
+        val before = saved()
+        val prefs = run.prefs.all.toMap()
+        run.binding<SettingFragmentBinding>().deleteButton.tap()
+        run.settle()
+        pressCancel() // really sign out?
+
+        assertNothingSaved("setting", before)
+        assertEquals(prefs, run.prefs.all)
+        // The key that signing out must remove is there while the user is signed in.
+        assertTrue(run.prefs.all.keys.any { it.contains("token", ignoreCase = true) })
     }
 
     @Test
@@ -132,53 +190,68 @@
         run.settle()
         run.binding<PrirotixChangeSelectBinding>().imageView3.tap() // PayPay
         run.settle()
+        submitInput(amount.toString(), email, again)
+    }
+
+    /**
+     * Fills the input screen that is already open and submits it. The amount is text here, so that
+     * it can be empty.
+     */
+    private fun submitInput(amount: String, email: String = "me@example.com", again: String = email) {
         val input = run.binding<FragmentPrirotixChangeInputBinding>()
-        input.noteText.text = amount.toString()
+        input.noteText.text = amount
         input.inputField.setText(email)
         input.secondInputField.setText(again)
         input.submitButton.tap()
         run.settle()
     }
 
+    private fun confirmExchange() {
+        run.binding<FragmentPrirotixChangeConfirmBinding>().submitButton.tap()
+        run.settle()
+    }
+
+    /**
+     * The complete screen shows the new balance with grouping separators, and the server must hold
+     * the same figure: 800 after 500 of 1,300 are exchanged.
+     */
+    private fun assertExchanged(left: Int) {
+        assertEquals("prirotix change complete", run.screens.last())
+        assertTrue(shows("%,d".format(left)))
+        assertEquals(left, user().careerCoin)
+    }
+
+    @Test
+    fun aRefusedInputTakesNothingAndCanBeCorrected() {
+        openSetting()
+        val balance = user().careerCoin
+        val before = saved()
+
+        // E-mails that differ are refused, and the input screen stays the last screen.
+        exchange(100, again = "other@example.com")
+        assertNothingSaved("prirotix change input", before)
+        // One more than the balance is refused, for example 1,201 against a balance of 1,200.
+        submitInput((balance + 1).toString())
+        assertNothingSaved("prirotix change input", before)
+        // An empty amount is refused as well.
+        submitInput("")
+        assertNothingSaved("prirotix change input", before)
+
+        // An accepted input takes nothing either; only confirming it does.
+        submitInput("500")
+        assertNothingSaved("prirotix change confirm", before)
+        confirmExchange()
+        assertExchanged(balance - 500)
+    }
+
     @Test
     fun priroTixAreExchangedAndDeductedOnTheServer() {
         openSetting()
         // The balance is read before any exchange, so every expected figure is relative to it.
         val balance = user().careerCoin
-
-        // E-mails that differ and an amount over the balance are refused on the input screen.
-        exchange(100, again = "other@example.com")
-        // A refused input keeps the input screen as the last screen.
-        assertEquals("prirotix change input", run.screens.last())
-        run.binding<FragmentPrirotixChangeInputBinding>().apply {
-            inputField.setText("me@example.com"); secondInputField.setText("me@example.com")
-            // One more than the balance is refused, for example 1,201 against a balance of 1,200.
-            noteText.text = (balance + 1).toString()
-            submitButton.tap()
-        }
-        run.settle()
-        assertEquals("prirotix change input", run.screens.last())
-        run.binding<FragmentPrirotixChangeInputBinding>().apply {
-            // An empty amount is refused as well.
-            noteText.text = ""
-            submitButton.tap()
-        }
-        run.settle()
-        assertEquals("prirotix change input", run.screens.last())
-
-        run.binding<FragmentPrirotixChangeInputBinding>().apply {
-            noteText.text = "500"
-            submitButton.tap()
-        }
-        run.settle()
-        run.binding<FragmentPrirotixChangeConfirmBinding>().submitButton.tap()
-        run.settle()
-
-        assertEquals("prirotix change complete", run.screens.last())
-        // The complete screen shows the new balance with grouping separators. With a balance of
-        // 1,300 it must show 800 (1,300 minus 500), and the server must hold 800.
-        assertTrue(shows("%,d".format(balance - 500)))
-        assertEquals(balance - 500, user().careerCoin)
+        exchange(500)
+        confirmExchange()
+        assertExchanged(balance - 500)
 
         run.binding<PriroTixChangeCompleteBinding>().actionButton.tap()
         run.settle()
@@ -188,12 +261,36 @@
         run.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main).selectedItemId = R.id.destination_setting
         run.settle()
         exchange(300)
-        run.binding<FragmentPrirotixChangeConfirmBinding>().submitButton.tap()
-        run.settle()
-        assertEquals("prirotix change complete", run.screens.last())
+        confirmExchange()
         // The second exchange of 300 brings the total taken to 800.
-        assertEquals(balance - 800, user().careerCoin)
-        assertTrue(shows("%,d".format(balance - 800)))
+        assertExchanged(balance - 800)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeExchangedButNotOneMore() {
+        user().careerCoin = 500
+        openSetting()
+        val before = saved()
+        exchange(501)
+        assertNothingSaved("prirotix change input", before)
+
+        submitInput("500")
+        confirmExchange()
+        assertExchanged(0)
+    }
+
+    @Test
+    fun goingBackFromTheConfirmationTakesOnlyTheCorrectedAmount() {
+        openSetting()
+        val balance = user().careerCoin
+        val before = saved()
+        exchange(500)
+        pressBack()
+        assertNothingSaved("prirotix change input", before)
+
+        submitInput("300")
+        confirmExchange()
+        assertExchanged(balance - 300)
     }
 
     @Test
@@ -202,14 +299,20 @@
         exchange(500)
         // Spent elsewhere meanwhile: the server now holds less than the amount.
         user().careerCoin = 100
-        run.binding<FragmentPrirotixChangeConfirmBinding>().submitButton.tap()
-        run.settle()
+        val before = saved()
+        confirmExchange()
 
         // The refusal keeps the confirmation as the last screen and shows the server's reason as a
-        // toast, and the balance set above is unchanged.
-        assertEquals("prirotix change confirm", run.screens.last())
+        // toast, and the balance set above is unchanged, like the rest of the record.
+        assertNothingSaved("prirotix change confirm", before)
         assertEquals("Not enough PriroTix", ShadowToast.getTextOfLatestToast())
         assertEquals(100, user().careerCoin)
+
+        // The same confirmation goes through once the server holds enough again.
+        user().careerCoin = 700
+        confirmExchange()
+        assertEquals("prirotix change complete", run.screens.last())
+        assertEquals(200, user().careerCoin)
     }
 
     @Test
@@ -230,6 +333,19 @@
     }
 
     @Test
+    fun goingBackFromQuittingOpensNoBrowser() {
+        openSetting()
+        val before = saved()
+        run.binding<SettingFragmentBinding>().languageRow.root.tap()
+        run.settle()
+        assertEquals("quit", run.screens.last())
+        pressBack()
+
+        assertNothingSaved("setting", before)
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+    }
+
+    @Test
     fun decliningShiruClubSavesTheUserAsGraduated() {
         openSettingNearGraduation()
         // helpRow opens the about-the-club screen.
@@ -246,6 +362,45 @@
         // openSettingNearGraduation.
         assertEquals(listOf("splash", "sign in", "home", "graduation year setting", "home", "setting", "about shiru club", "setting"), run.screens)
         assertTrue((user().attrs["additional_status"] as List<*>).contains("Graduated"))
+    }
+
+    @Test
+    fun cancellingTheRefusalOfShiruClubLeavesTheChoiceOpen() {
+        openSettingNearGraduation()
+        val before = saved()
+        run.binding<SettingFragmentBinding>().helpRow.root.tap()
+        run.settle()
+        run.binding<FragmentAboutShiruClubBinding>().rightButton.tap() // not join
+        run.settle()
+        pressCancel() // really not join
+        assertNothingSaved("about shiru club", before)
+
+        // Nothing was chosen, so setting still offers the club.
+        pressBack()
+        assertNothingSaved("setting", before)
+        run.binding<SettingFragmentBinding>().helpRow.root.tap()
+        run.settle()
+        assertEquals("about shiru club", run.screens.last())
+    }
+
+    @Test
+    fun leavingTheFilledJoinFormSavesNothing() {
+        openSettingNearGraduation()
+        val before = saved()
+        run.binding<SettingFragmentBinding>().helpRow.root.tap()
+        run.settle()
+        run.binding<FragmentAboutShiruClubBinding>().leftButton.tap() // join
+        run.settle()
+        val join = run.binding<JoinShiruClubFragmentBinding>()
+        val (industry, area) = join.scrollView.all(HintSpinner::class.java)
+        join.scrollView.all(EditText::class.java).single().setText("Somewhere")
+        industry.setSelection(2)
+        area.setSelection(1)
+        run.settle()
+        assertTrue(join.button.isEnabled) // complete, but never sent
+        pressBack()
+
+        assertNothingSaved("about shiru club", before)
     }
 
     @Test
@@ -319,6 +474,20 @@
         val page = run.screen().all(WebView::class.java).single()
         // shadowOf(WebView) records the last URL loaded, which must be the license_url resource.
         assertEquals(run.activity.getString(R.string.license_url), shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingThePicturePickerKeepsTheProfileImage() {
+        openSetting()
+        val before = saved()
+        run.binding<SettingFragmentBinding>().profileImage.tap()
+        val chooser = shadowOf(run.activity).peekNextStartedActivityForResult()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
+        // A picker that is closed without a choice answers with no data.
+        shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        run.settle()
+
+        assertNothingSaved("setting", before)
     }
 
     @Test
